Only the intersect mode of merge paths is covered by a test. Union and exclude-intersections have no case, so a wrong mode mapping could go unnoticed. The existing check also reads only the merged path's bounds. Bounds cannot tell a union from an exclusive-or, because both reach from the first square's left edge to the second's right edge.

Cover union and exclude-intersections on the same pair of overlapping squares. The tests should also check which points the merged shape actually covers, not just its outline, so that each mode is pinned down by its own test.

The one merge test builds two squares with corner radius 10, centred on (0, 0) and (10, 0), plus a MergePathsContent in INTERSECT mode. It runs them through a TransformedGroup so the merge absorbs the earlier paths, checks that the contents list shrinks to one, and compares the merged bounds with the overlap, 2.93 to 7.07 on x. Nothing exercises the other modes of MergePaths.MergePathsMode. The intersect test also never asks whether any point is inside the shape.

I want the union and exclude-intersections modes tested with the same squares. Repeating the whole setup of drawable, layer, square contents and TransformedGroup in every test would triple that block. So I will pull it into a helper that takes the mode and returns the merge once the group has wired it up. The helper keeps the check that the contents list ends up holding only the merge, so the intersect test loses nothing and the new tests get that check too. The comment about the list shrinking moves into the helper unchanged.

Bounds are not enough to tell the modes apart. The union of the squares spans -7.07 to 17.07 on x and -7.07 to 7.07 on y. The exclusive-or of the same squares has exactly the same bounds, because its outer edges are the union's; only the middle differs. So I need a point test.

Android's Path has no containment query, but Region can take a path and a clip and answer contains for integer points. Robolectric's native graphics mode backs it for real. Region is in android.graphics like the other classes the file draws with, so it costs one import. I also need assertFalse beside the existing static imports. A small covers helper fills the path into a region clipped to -100..100 and asks about one point. The region works on whole pixels, so pixel (5, 0) is judged around (5.5, 0.5), well inside the overlap of 2.93 to 7.07. Pixel (0, 0) lies only in the first square, since the second starts at 2.93. Pixel (15, 0) lies only in the second, which ends at 17.07. None of these sample points is near an edge, so they are robust to rasterization details.

With those points each mode gets a distinct signature. For INTERSECT, (0, 0) is not covered and (5, 0) is covered. For ADD, all three points are covered and the bounds run from -7.07 to 17.07 with top -7.07 and bottom 7.07. For EXCLUDE_INTERSECTIONS, the left and right bounds match the union, (0, 0) and (15, 0) are covered, and (5, 0) is not. A mapping that sent exclude-intersections to union would now fail on (5, 0). One that sent union to intersect would fail on both bounds and points.

I am leaving SUBTRACT out on purpose. Both modes I add are symmetric in their two operands, so the result does not depend on which path the merge treats as first. Subtraction does depend on that. The merge content probably gathers the earlier paths by walking the list backwards, so which square is taken away from which still has to be checked before a subtraction test can state the right bounds. Guessing would write an assertion about order rather than about the mode.

The intersect test keeps every assertion it had on left, right and top, and on the list size through the helper. It gains the two point checks. The repeater, polystar, keyframe and gradient stroke tests are untouched, and the square and boundsOf helpers keep their signatures.

@@ -7,6 +7,7 @@
 package app.animation.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
@@ -62,6 +64,30 @@
         RectF bounds = new RectF();
         content.getPath().computeBounds(bounds, true);
         return bounds;
+    }
+
+    /** Whether the point lies inside the content's path, judged by filling the path into a region. */
+    static boolean covers(PathContent content, int x, int y) {
+        Region region = new Region();
+        region.setPath(content.getPath(), new Region(-100, -100, 100, 100));
+        return region.contains(x, y);
+    }
+
+    /**
+     * Merges two squares of corner radius 10, centred on (0, 0) and (10, 0), with the given mode and
+     * returns the merge once a TransformedGroup has handed it the squares.
+     */
+    static MergePathsContent mergeTwoSquares(MergePaths.MergePathsMode mode) throws Exception {
+        LottieDrawable drawable = new LottieDrawable();
+        ContentGroup layer = new ContentGroup();
+        MergePathsContent merge = new MergePathsContent(new MergePaths("mm", mode, false));
+        List<Content> contents = new ArrayList<>(Arrays.asList(square(0, 0, 10).createContent(drawable, layer),
+                square(10, 0, 10).createContent(drawable, layer), merge));
+        // Built only for its side effects: the group hands the earlier paths to the merge and
+        // removes them from contents, which is why the list shrinks to one.
+        new TransformedGroup(drawable, layer, "group", false, contents, null);
+        assertEquals(1, contents.size());
+        return merge;
     }
 
     @Test
@@ -102,17 +128,8 @@
 
     @Test
     public void mergePathsIntersectKeepsOnlyTheOverlapOfThePathsBeforeIt() throws Exception {
-        LottieDrawable drawable = new LottieDrawable();
-        ContentGroup layer = new ContentGroup();
         // Intersect mode keeps only the area shared by the paths listed before the merge.
-        MergePathsContent merge = new MergePathsContent(new MergePaths("mm", MergePaths.MergePathsMode.INTERSECT, false));
-        List<Content> contents = new ArrayList<>(Arrays.asList(square(0, 0, 10).createContent(drawable, layer),
-                square(10, 0, 10).createContent(drawable, layer), merge));
-        // Built only for its side effects: the group hands the earlier paths to the merge and
-        // removes them from contents, which is why the list shrinks to one.
-        new TransformedGroup(drawable, layer, "group", false, contents, null);
-
-        assertEquals(1, contents.size());
+        MergePathsContent merge = mergeTwoSquares(MergePaths.MergePathsMode.INTERSECT);
         RectF bounds = boundsOf(merge);
         // Each square's half-width is 10 times cos 45, about 7.07, so the squares span -7.07 to
         // 7.07 and 2.93 to 17.07 and overlap from 2.93 to 7.07.
@@ -120,6 +137,38 @@
         assertEquals(10f - half, bounds.left, 0.01f);
         assertEquals(half, bounds.right, 0.01f);
         assertEquals(-half, bounds.top, 0.01f);
+        // (0, 0) lies only in the first square; (5, 0) lies in both.
+        assertFalse(covers(merge, 0, 0));
+        assertTrue(covers(merge, 5, 0));
+    }
+
+    @Test
+    public void mergePathsAddCoversBothPathsBeforeIt() throws Exception {
+        MergePathsContent merge = mergeTwoSquares(MergePaths.MergePathsMode.ADD);
+        // The union runs from the first square's left edge to the second square's right edge.
+        RectF bounds = boundsOf(merge);
+        float half = 10f * (float) Math.cos(Math.toRadians(45));
+        assertEquals(-half, bounds.left, 0.01f);
+        assertEquals(10f + half, bounds.right, 0.01f);
+        assertEquals(-half, bounds.top, 0.01f);
+        assertEquals(half, bounds.bottom, 0.01f);
+        // Points only in the first square, in the overlap and only in the second are all covered.
+        assertTrue(covers(merge, 0, 0));
+        assertTrue(covers(merge, 5, 0));
+        assertTrue(covers(merge, 15, 0));
+    }
+
+    @Test
+    public void mergePathsExcludeIntersectionsDropsTheOverlap() throws Exception {
+        MergePathsContent merge = mergeTwoSquares(MergePaths.MergePathsMode.EXCLUDE_INTERSECTIONS);
+        // The outline matches the union, so only the covered points tell the two modes apart.
+        RectF bounds = boundsOf(merge);
+        float half = 10f * (float) Math.cos(Math.toRadians(45));
+        assertEquals(-half, bounds.left, 0.01f);
+        assertEquals(10f + half, bounds.right, 0.01f);
+        assertTrue(covers(merge, 0, 0));
+        assertFalse(covers(merge, 5, 0));
+        assertTrue(covers(merge, 15, 0));
     }
 
     @Test
